The JSON helper only converts to and from complete Strings. Backup export and restore, and probably large HTTP responses, must hold the whole document in memory as one String before it can be written out or parsed. With large backups this means a second full copy of the data next to the objects themselves. The helper should also be able to write JSON straight into a writer and read it straight from a reader. It must use the same shared configuration and the same never-throw behaviour as today. The existing String calls must stay exactly as they are.

Today the helper builds one shared Gson instance in a static block and, besides getGson, exposes four entry points. Two toJson overloads return a String, or null if anything throws. Two fromJson overloads take a String and either a Class or a Type, print the stack trace on failure and return null. All of them work on whole Strings. Anything headed for disk or a socket is first turned into one complete String, and anything read back must first be collected into one.

For small request and response objects that costs nothing worth mentioning. Backups are different. The backup utility serializes backupInfo and backupData with toJson. It restores with fromJson over a list type that it gets from getListDataType. That restore path is the only listed use of the Type overload. A backup of a full data set becomes one String the size of the whole export, and that String probably gets written out right away and then dropped. On restore the file probably has to be read completely into a String before Gson can start. On a phone this doubles peak memory for the biggest documents the app handles.

Gson already streams. It has toJson(Object, Appendable), fromJson(Reader, Class) and fromJson(Reader, Type), and they use the same builder settings as the String forms. So the shared instance keeps its disabled HTML escaping, pretty printing, null serialization and the registered GsonWcfDateAdapter. The gap is only that this helper offers no way to reach those methods. Callers would have to build their own Gson through getGson and lose the shared setup, or skip the helper entirely.

One alternative is to make the helper's shared gson field accessible and let callers call the streaming methods themselves. I don't want that. The reason this class exists is that callers never see an exception, and a bare Gson would throw JsonIOException and JsonSyntaxException at them. Another alternative is a separate streaming helper class. That would split one serialization policy across two places. The smallest consistent step is to add matching overloads here: toJson(Object, Appendable), toJson(List<T>, Appendable), fromJson(Reader, Class<T>) and fromJson(Reader, Type). Each wraps the Gson call the same way its String sibling does.

The writing side cannot return a String, so it needs some other failure signal. I return a boolean: true when Gson finished writing, false when anything threw. That keeps the swallow-and-report style of the String toJson, which ignores the exception. One new case matters here. When writing fails halfway, the appendable already holds a partial document, and nothing in this helper can take that back. The Javadoc says so, so that callers writing a backup file know to discard or delete the output when they get false.

Ownership of the stream stays with the caller. Gson's streaming calls neither close the target nor the source, and they don't flush it either. I keep it that way and document it. The caller usually opened the stream in a try-with-resources and may want to write several things into it, so it is right that the helper never closes it. A caller using a BufferedWriter still has to flush or close it, exactly as it would after writing a String.

On the reading side I keep the existing behaviour: print the stack trace and return null. Empty input works the same way too. The String overload already returns null for an empty string, and in Gson that goes through a StringReader and the same reader-based parsing. So an empty stream should give null here as well, as the existing comment says for Strings. A reader that throws IOException surfaces from Gson as JsonSyntaxException, so it is caught and also gives null. A null reader or writer makes Gson throw a NullPointerException, which is caught too, so the never-throw promise holds.

Two examples. Take a backup info object with one field named "name" holding "a" and a field "size" holding null. Today toJson returns a pretty-printed String with "name": "a" and "size": null on separate lines. Under the new overload, toJson(info, writer) writes exactly those characters into the writer and returns true, because both go through the same gson instance. Now take a reader that yields only "{". Today the caller would first read it into the String "{", and fromJson would print the syntax exception and return null. With the new overload, fromJson(reader, SomeEntity.class) prints the same exception and returns null, and the caller never builds the intermediate String.

Overload resolution needs a look, because the new methods share their names with the old ones. The two-argument toJson methods take an Appendable second, so no existing single-argument call can pick them. A List passed with a writer picks the List variant, just as a List alone does today. For fromJson, a String first argument still picks the String overloads. Only a literal null as the first argument would now be ambiguous. The current callers all pass String variables, so every existing call should compile unchanged.

Besides the four methods I need an import of java.io.Reader; Appendable is in java.lang. The class header comment also has to change. It currently says the toJson methods return null on failure and the fromJson methods print the stack trace and return null. That would be false for the boolean writer variants, and it should mention the Reader variants and the rule that nothing is flushed or closed. The Javadoc on the existing String overloads stays accurate and is left alone.

A test should pin down several things. Writing an object to a StringWriter must give exactly the same text as toJson(object), including the null fields and the pretty printing. A date field must come out through the registered adapter in both paths. fromJson over a StringReader must equal fromJson over the same String for a valid document, a malformed one and an empty one. A writer that throws on append must make toJson return false rather than throw. And a list restored through a StringReader with the list Type must hold the same elements as the String path.

@@ -3,8 +3,10 @@
  * GsonWcfDateAdapter, and wraps its serialize and deserialize calls so that callers never see an
  * exception. getGson turns off HTML escaping, turns on pretty printing and writes null fields. It
  * registers only those adapters that are non-null, report a non-null adapt class and implement
- * JsonSerializer or JsonDeserializer, and skips any other adapter silently. The toJson methods
- * return null on failure. The fromJson methods print the stack trace and return null.
+ * JsonSerializer or JsonDeserializer, and skips any other adapter silently. The String toJson
+ * methods return null on failure; the Appendable toJson methods return false and may leave partial
+ * output behind. The fromJson methods, whether they read a String or a Reader, print the stack
+ * trace and return null. The stream variants neither flush nor close the stream they are given.
  */
 package com.syrorio.rest.gson;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -61,6 +64,22 @@
     return toJson;
   }
 
+  /**
+   * Writes the JSON of the object straight into the appendable, without building the whole
+   * document as a String first. Returns false when serialization or writing threw; the appendable
+   * may then hold partial output, which the caller should discard. The appendable is neither
+   * flushed nor closed here.
+   */
+  public static boolean toJson(Object object, Appendable writer) {
+    boolean written = false;
+    try {
+      gson.toJson(object, writer);
+      written = true;
+    } catch (Exception ignored) {
+    }
+    return written;
+  }
+
   public static <T> String toJson(List<T> entity) {
     String toJson = null;
     try {
@@ -71,10 +90,39 @@
   }
 
   /**
+   * Streaming counterpart of toJson(List); see toJson(Object, Appendable) for the meaning of the
+   * result and the state of the appendable after a failure.
+   */
+  public static <T> boolean toJson(List<T> entity, Appendable writer) {
+    boolean written = false;
+    try {
+      gson.toJson(entity, writer);
+      written = true;
+    } catch (Exception ignored) {
+    }
+    return written;
+  }
+
+  /**
    * Returns null both when the JSON is malformed and when the input is null or empty, so callers
    * cannot tell those cases apart by the result alone.
    */
   public static <T> T fromJson(String receive, Class<T> responseType) {
+    T result = null;
+    try {
+      result = gson.fromJson(receive, responseType);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Reads the JSON from the reader instead of a String and behaves like the String overload:
+   * malformed input, a failing reader and an empty stream all give null. The reader is not closed
+   * here.
+   */
+  public static <T> T fromJson(Reader receive, Class<T> responseType) {
     T result = null;
     try {
       result = gson.fromJson(receive, responseType);
@@ -97,4 +145,18 @@
     }
     return result;
   }
+
+  /**
+   * Streaming counterpart of fromJson(String, Type) for generic targets read from a reader; the
+   * cast to T is unchecked and the reader is not closed here.
+   */
+  public static <T> T fromJson(Reader receive, Type typeOfT) {
+    T result = null;
+    try {
+      result = gson.fromJson(receive, typeOfT);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
 }
